The filter option grid can switch between image cells and text-only cells, but it only copes if the layout is chosen before the first cell is drawn. When the same grid is reused for a condition of the other kind, recycled cells of the wrong layout come back and binding fails on missing child views. In the image layout, a disabled option can also keep the blue highlight of the option its cell showed before. Switching layouts between conditions should be safe after a refresh, and a disabled image option should always look unselected beneath its dimming.

The adapter has two cell layouts and picks between them by `layoutType`: 1 means the image cell, anything else means the text cell. `getView` consults that value in two separate decisions. It chooses what to inflate, but only when `convertView` is null, and it chooses which bind method to run, on every call. As long as the value never changes, both decisions agree. Once it changes while old cells are still in circulation, they can disagree.

The existing comment on `setLayoutType` admits this: it asks callers to set the value before the grid first asks for views, because tagged cells are reused as they are. That is a hard rule for this adapter's owner to keep. `ConditionViewHolder` is a `RecyclerView.ViewHolder` that holds one adapter and calls `setLayoutType` with both 1 and 0, so the same adapter probably serves conditions of either kind as the holder is rebound.

Take a concrete case. The grid shows an image condition with `layoutType` 1, so each cell is inflated from `by_item_condition_img` and its tag has `nameText` and `icon` filled, while `filterText` and `filterLayout` stay null. The owner then sets `layoutType` to 0 and refreshes. The grid passes one of those cells as `convertView`, the inflation branch is skipped, and `bindTextItem` calls `holder.filterText.setText` on a null field. That is a `NullPointerException` during layout. In the opposite direction `holder.icon` is null and Glide is asked to load into nothing, which fails as well.

The underlying reason is that the grid does not know there are two kinds of cell. `BaseAdapter` reports a single view type by default, so the grid keeps one pool of recycled views and hands any of them to any position. Android already has a mechanism for this, and the adapter simply does not use it. If it reports two view types, and the type for a position follows the current `layoutType`, the grid stores each cell under the type it was made for and only returns cells of the type now being asked for.

With that in place the same example works. After the switch to 0, `getItemViewType` returns 0 for every position, the image cells remain in the pool for type 1, and `getView` receives either null or a text cell. It inflates `by_item_condition_noimg` for the first few, and `bindTextItem` finds the fields it needs. If the grid later goes back to 1, the image cells still held in the pool are usable again.

I consider the narrower remedy of comparing the tag inside `getView` and inflating afresh when it does not fit. It avoids the crash, but with a single pool the grid still offers unsuitable cells, and each offer is wasted work. Declaring the types addresses the cause. I also do not want both, because a second check would suggest that the type contract cannot be trusted.

Two details of the contract matter. The number of types has to be constant, since the grid reads it when the adapter is set and sizes its pools from it, so it must be 2 even while only one layout is in use. The type values must also lie between 0 and that number minus one. `layoutType` accepts any int, with everything other than 1 meaning text, so I map it to 0 or 1 instead of returning it raw. A caller passing 5 gets text cells today and keeps getting them.

The single `ConditionItemHolder` class hides the mix-up, because it carries the fields of both layouts and leaves those of the other layout null. I split it into one holder per layout, each looking up its own child views in its constructor. The bind methods then state in their signatures which cell they need, and no holder has fields that are null by design. `ConditionItemHolder` is package-private and probably has no user besides this adapter, but a quick search of the package has to confirm that before the name goes away.

The second fault sits in the image binding. The mask alpha is set both ways, 0.8 for a disabled option and 0 for an enabled one, so it resets properly. The border colour, container background and text colour are set only when `value.isStatus()` is true. Suppose a cell last showed an enabled, selected option, so its border and text are `#345dde`. It is then reused for a disabled option. Under the present lines the alpha becomes 0.8 and the three highlight properties are untouched, so the disabled option looks dimmed but still selected. Under the new lines the border and text become `#C5CAD3` and the background becomes the normal one.

This has one visible consequence beyond reused cells. A freshly inflated image cell for a disabled option currently keeps whatever colours and background the layout file gives it, and it will now take the unselected ones explicitly. I accept that, because the text layout already treats disabled options exactly that way, and because a look that depends on whether a cell is new or reused is the very problem. The layout file's defaults are probably close to the unselected look, which is worth a glance on a device.

The text binding is already correct in its result: the disabled branch and the unselected branch write the same `#969CA6` and the same normal background. It only says so twice. Since both layouts now need the same question answered, whether this option shows as selected, I put that condition in one private helper and the choice between the two backgrounds in another. For text cells the outcome is the same in all three states, with `#345DDE` for selected.

The helper keeps the current order of evaluation. It checks the status first, so a disabled option never touches the map, then treats a null map as nothing selected, then reads the entry. An enabled position with no entry in the map still fails on unboxing, as it does now. I leave that alone, since whether an option without an entry is legitimate is a question for the owner of the map, separate from layout switching. The click handling also stays as it is: both listeners are replaced on each bind.

I keep `setLayoutType` free of any refresh of its own. The owner sets several things on the adapter when it binds a condition, and redrawing after the first of them could show new cells with old options. The comment there has to change, though, because its warning about setting the value first is no longer true; it should say that the value may change and that a refresh is needed for it to show. The description at the top of the file also needs to mention the view types and the two holders.

A test should pin down the type mapping first: `getViewTypeCount` is 2 before and after a switch, and `getItemViewType` gives 1 for `layoutType` 1 and 0 for 0 and for some other value such as 5. Next, a grid filled with image cells, switched to 0 and refreshed, should lay out without an exception, and the same in reverse. Finally, an image cell bound to a selected option and then reused for a disabled one should end with the unselected text colour and a mask alpha of 0.8, and binding it to an enabled option again should bring the alpha back to 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the grid cells for one filter condition's options, in either an image-and-name layout
- * (layoutType 1) or a text-only layout (any other value). getView inflates a cell only when no
- * recycled view is passed in, caches its child views in a ConditionItemHolder stored as the view's
- * tag, and then binds through bindImageItem or bindTextItem. Highlighting reads the selectedStates
+ * (layoutType 1) or a text-only layout (any other value). Each layout is its own view type, so the
+ * grid only hands back recycled cells of the layout in use. getView inflates a cell only when no
+ * recycled view is passed in, caches its child views in an ImageItemHolder or a TextItemHolder
+ * stored as the view's tag, and then binds through bindImageItem or bindTextItem, which set the
+ * whole look of the cell on each call. Highlighting reads the selectedStates
  * map, keyed by position, which the owner sets and keeps. A tap on an enabled option is only
  * reported through ConditionSelectListener; the owner updates the map and refreshes the grid.
  * Options whose status is false are drawn as disabled and do not report taps.
@@ -36,6 +38,13 @@
 public class ConditionValueAdapter extends BaseAdapter {
 
     /**
+     * One view type per cell layout. The grid needs these to run from 0 to the count minus one.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Null until the first setData call; getCount and getItem treat null as an empty list.
      */
     private List<ConditionValue> values;
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Set this before the grid first asks for views. getView inflates by the current value only
-     * for new cells and reuses tagged cells as they are.
+     * May change between conditions. The new layout shows once the owner refreshes the grid; cells
+     * of the other layout are kept apart by their view type and are never bound to this one.
      */
     void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
@@ -83,6 +92,22 @@
     }
 
     /**
+     * The whole grid shares one layout at a time, so the type follows layoutType, not position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType == 1 ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Always counts both layouts, because the grid reads this only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * The id is the position itself, so ids follow positions rather than the options at them.
      */
     @Override
@@ -94,40 +119,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The grid calls this only for positions below getCount, which keeps the get in range.
         final ConditionValue value = values.get(position);
-        ConditionItemHolder holder;
+        // A recycled view always has the type asked for here, so its tag is the matching holder.
+        boolean imageCell = getItemViewType(position) == VIEW_TYPE_IMAGE;
         if (null == convertView) {
-            holder = new ConditionItemHolder();
-            if (layoutType == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.by_item_condition_img, null);
-
-                holder.container = (LinearLayout) convertView.findViewById(R.id.ll_tire_list_item_tire_brand);
-                holder.frontMask = convertView.findViewById(R.id.item_condition_front);
-                holder.innerFrame = (FrameLayout) convertView.findViewById(R.id.item_condition_nei);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_tire_list_item_tire_brand_name);
-                holder.icon = (QMUIRadiusImageView) convertView.findViewById(R.id.iv_tire_list_item_tire_brand_icon);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.by_item_condition_noimg, null);
-                holder.filterText = (TextView) convertView.findViewById(R.id.filter_tv);
-                holder.filterLayout = (LinearLayout) convertView.findViewById(R.id.filter_tv_layout);
-            }
+            int layout = imageCell ? R.layout.by_item_condition_img : R.layout.by_item_condition_noimg;
+            convertView = LayoutInflater.from(context).inflate(layout, null);
             // Keeping the holder in the tag lets a reused view skip the findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ConditionItemHolder) convertView.getTag();
+            convertView.setTag(imageCell ? new ImageItemHolder(convertView) : new TextItemHolder(convertView));
         }
 
         // Binding runs on every call, new or reused, so each bind has to reset any state it
         // changes.
-        if (layoutType == 1) {
-            bindImageItem(value, holder, position);
+        if (imageCell) {
+            bindImageItem(value, (ImageItemHolder) convertView.getTag(), position);
         } else {
-            bindTextItem(value, holder, position);
+            bindTextItem(value, (TextItemHolder) convertView.getTag(), position);
         }
 
         return convertView;
     }
 
-    private void bindImageItem(final ConditionValue value, ConditionItemHolder holder, final int position) {
+    private void bindImageItem(final ConditionValue value, ImageItemHolder holder, final int position) {
         Glide.with(context).load(value.getImage()).into(holder.icon);
         holder.nameText.setText(value.getName());
         // A disabled option is dimmed by the mask at alpha 0.8. An enabled one sets alpha 0 so a
@@ -137,20 +149,14 @@
         } else {
             holder.frontMask.setAlpha(0);
         }
-        if (value.isStatus()) {
-            // With no map, every option counts as unselected. With the map {0:false, 1:true}, only
-            // position 1 gets the blue border, the selected background and blue text.
-            if (selectedStates == null || !selectedStates.get(position)) {
-                // 未选中
-                holder.icon.setBorderColor(Color.parseColor("#C5CAD3"));
-                holder.container.setBackgroundResource(R.drawable.business_adaptation_change_product_filter_bg_normal);
-                holder.nameText.setTextColor(Color.parseColor("#C5CAD3"));
-            } else {
-                holder.icon.setBorderColor(Color.parseColor("#345dde"));
-                holder.container.setBackgroundResource(R.drawable.business_adaptation_change_product_filter_bg_selected);
-                holder.nameText.setTextColor(Color.parseColor("#345dde"));
-            }
-        }
+        // With the map {0:false, 1:true}, only position 1 gets the blue border, the selected
+        // background and blue text. A disabled option takes the unselected look, so a reused cell
+        // does not stay blue under the mask.
+        boolean selected = showsSelected(value, position);
+        int color = Color.parseColor(selected ? "#345dde" : "#C5CAD3");
+        holder.icon.setBorderColor(color);
+        holder.container.setBackgroundResource(backgroundFor(selected));
+        holder.nameText.setTextColor(color);
         // The listener is replaced on each bind, so it holds the value and position the cell shows
         // now.
         holder.container.setOnClickListener(view -> {
@@ -162,27 +168,14 @@
         });
     }
 
-    private void bindTextItem(final ConditionValue value, ConditionItemHolder holder, final int position) {
+    private void bindTextItem(final ConditionValue value, TextItemHolder holder, final int position) {
         holder.filterText.setText(value.getName());
         // Disabled options share the grey text and normal background of the unselected state.
-        if (!value.isStatus()) {
-            // 禁用
-            holder.filterText.setTextColor(Color.parseColor("#969CA6"));
-            holder.filterText.setBackgroundResource(R.drawable.business_adaptation_change_product_filter_bg_normal);
-            holder.filterLayout.setBackgroundResource(R.drawable.business_adaptation_change_product_filter_bg_normal);
-        }
-        if (value.isStatus()) {
-            if (selectedStates == null || !selectedStates.get(position)) {
-                // 未选中
-                holder.filterText.setTextColor(Color.parseColor("#969CA6"));
-                holder.filterText.setBackgroundResource(R.drawable.business_adaptation_change_product_filter_bg_normal);
-                holder.filterLayout.setBackgroundResource(R.drawable.business_adaptation_change_product_filter_bg_normal);
-            } else {
-                holder.filterText.setTextColor(Color.parseColor("#345DDE"));
-                holder.filterText.setBackgroundResource(R.drawable.business_adaptation_change_product_filter_bg_selected);
-                holder.filterLayout.setBackgroundResource(R.drawable.business_adaptation_change_product_filter_bg_selected);
-            }
-        }
+        boolean selected = showsSelected(value, position);
+        int background = backgroundFor(selected);
+        holder.filterText.setTextColor(Color.parseColor(selected ? "#345DDE" : "#969CA6"));
+        holder.filterText.setBackgroundResource(background);
+        holder.filterLayout.setBackgroundResource(background);
 
         // Reports the same way as the image cell: only enabled options reach the listener, and
         // tracking runs for every tap.
@@ -222,6 +215,19 @@
         this.selectedStates = selectedStates;
     }
 
+    /**
+     * Only an enabled option can show as selected. With no map, every option counts as unselected.
+     */
+    private boolean showsSelected(ConditionValue value, int position) {
+        return value.isStatus() && selectedStates != null && selectedStates.get(position);
+    }
+
+    private int backgroundFor(boolean selected) {
+        return selected
+                ? R.drawable.business_adaptation_change_product_filter_bg_selected
+                : R.drawable.business_adaptation_change_product_filter_bg_normal;
+    }
+
     interface ConditionSelectListener {
         /**
          * Receives the option's position in the grid and its name.
@@ -230,16 +236,34 @@
     }
 
     /**
-     * The image layout fills container, frontMask, innerFrame, nameText and icon. The text layout
-     * fills filterText and filterLayout. Fields the current layout does not use stay null.
-     */
-    static class ConditionItemHolder {
-        LinearLayout container;
-        FrameLayout innerFrame;
-        QMUIRadiusImageView icon;
-        TextView nameText;
-        TextView filterText;
-        LinearLayout filterLayout;
-        View frontMask;
+     * Child views of one image-and-name cell.
+     */
+    static class ImageItemHolder {
+        final LinearLayout container;
+        final FrameLayout innerFrame;
+        final QMUIRadiusImageView icon;
+        final TextView nameText;
+        final View frontMask;
+
+        ImageItemHolder(View cell) {
+            container = (LinearLayout) cell.findViewById(R.id.ll_tire_list_item_tire_brand);
+            innerFrame = (FrameLayout) cell.findViewById(R.id.item_condition_nei);
+            icon = (QMUIRadiusImageView) cell.findViewById(R.id.iv_tire_list_item_tire_brand_icon);
+            nameText = (TextView) cell.findViewById(R.id.tv_tire_list_item_tire_brand_name);
+            frontMask = cell.findViewById(R.id.item_condition_front);
+        }
+    }
+
+    /**
+     * Child views of one text-only cell.
+     */
+    static class TextItemHolder {
+        final TextView filterText;
+        final LinearLayout filterLayout;
+
+        TextItemHolder(View cell) {
+            filterText = (TextView) cell.findViewById(R.id.filter_tv);
+            filterLayout = (LinearLayout) cell.findViewById(R.id.filter_tv_layout);
+        }
     }
 }
